The H5 host only reports analytics page views for the graduate certificate page. That page is recognised by a hard-coded URL fragment and reported under a fixed page name. Any other H5 page opened in this activity, such as an exam or activity page, gets no page start/end events, and callers have no way to switch tracking on.

Callers should be able to pass an optional `page_name` intent extra so that the page is tracked under that name. The certificate page must keep being tracked as it is today when no name is passed. Every existing launch without the extra must behave exactly as before.

Today onPause and onResume each repeat the same test: mUrl is non-empty and contains "/graduate-certificate.html". Only then do they call MobclickAgent.onPause/onResume and onPageEnd/onPageStart with the literal "certificatePage". So the tracking decision and the page name are wired to a single URL in two separate places. The launching intent already carries "url", "key1" and "title", but nothing lets a caller say that a page should be tracked or under what name. Tracking another H5 page would mean adding another contains check to both lifecycle methods.

I want the decision made once, when the intent is read, and stored in a field. The lifecycle methods then only ask whether that field is non-empty and report its value. initData is the natural place to set it because it already reads every other extra there. I add a public constant EXTRA_PAGE_NAME with the value "page_name", so callers have a stable key. I also add a small static resolvePageName(url, requestedName). It returns the requested name when that name is non-empty. Otherwise it returns "certificatePage" when the URL contains the certificate path, and null for everything else. The path and the fixed name become private constants, so the magic strings live in one place instead of two.

An alternative would be to keep the URL check in onPause/onResume and just add a second condition for the extra. That keeps the duplication, and it re-evaluates the URL on every pause and resume for no reason. Deriving a page name from the URL or the "title" extra is also tempting. But the title is display text and may change with content, while analytics page names should be stable identifiers chosen by the caller. So the name is explicit and opt-in.

There are a few edge cases. An explicit name wins even on the certificate page, so a caller can rename it if they want to. An empty string extra is treated like a missing one, because resolvePageName uses TextUtils.isEmpty, so it falls back to the URL rule. If the intent is null, initData never sets the field, so mPageName stays null and nothing is tracked. Before, mUrl would also have been null in that case and nothing was tracked either. MobclickAgent.onPause/onResume remain inside the same condition as the page calls, so untracked pages still make no session calls at all, just as today.

Here is an example. Take a URL ending in "/graduate-certificate.html?topic=1" with no extra. Today onResume calls onPageStart("certificatePage"). With the new lines resolvePageName returns "certificatePage", and the calls are identical. Now take a URL ending in "/exam.html" with page_name "examPage". Today neither lifecycle method reports anything. Afterwards onResume reports onPageStart("examPage") and onPause reports onPageEnd("examPage").

The existing callers in WebviewActivity and CourseListFragment build intents with setClass and probably do not put this extra. So they keep their current behaviour: only the certificate page is tracked, under the same name. The bridge methods that the tests reach through weikeNative are untouched. The comment in onPause that says tracking "covers only the certificate page" becomes false, so I reword it to mention pages launched with a name. I also log the resolved name next to the URL, which helps when checking which pages report.

A test should launch the activity with a non-certificate URL and a page_name extra, then check that the resolved name is used across a resume/pause cycle. It should also pin the fallback cases: a certificate URL with no extra or an empty extra still yields "certificatePage", and a plain URL with no extra yields no tracking. Because resolvePageName is static and package-private, a test in the same package could check those three cases directly. Tests in other packages would go through the activity.

Nothing else changes. The WebView setup, the share and close bridge methods, the receiver and the back-key handling are independent of this field. onPause still calls mWebview.onPause and pauseTimers before the analytics check, and onResume still resumes the WebView first.

@@ -56,6 +56,16 @@
 	private String mTopicName;
 	private String param_value1;
 	/**
+	 * Optional intent extra naming the page for analytics page tracking.
+	 */
+	public static final String EXTRA_PAGE_NAME = "page_name";
+	private static final String CERTIFICATE_PAGE_PATH = "/graduate-certificate.html";
+	private static final String CERTIFICATE_PAGE_NAME = "certificatePage";
+	/**
+	 * Analytics page name reported in onResume/onPause, or null when the page is not tracked.
+	 */
+	private String mPageName;
+	/**
 	 * Kept so onDestroy can unregister the same receiver that initData registered.
 	 */
 	private TransWebviewBroadcastReceiver mReceiver;
@@ -85,7 +95,8 @@
 			mUrl = intent.getStringExtra("url");
 			param_value1 = intent.getStringExtra("key1");
 			mTopicName = intent.getStringExtra("title");
-			LogUtil.d("h5 url = " + mUrl);
+			mPageName = resolvePageName(mUrl, intent.getStringExtra(EXTRA_PAGE_NAME));
+			LogUtil.d("h5 url = " + mUrl + ", pageName = " + mPageName);
 
 			final WebSettings webSettings = mWebview.getSettings();
 			// Pages loaded from local files run without JavaScript, so they cannot reach the
@@ -114,6 +125,20 @@
 			mWebview.removeJavascriptInterface("accessibilityTraversal");
 			disableAccessibility(this);
 		}
+	}
+
+	/**
+	 * Picks the analytics page name: a non-empty requested name wins; otherwise the certificate
+	 * page keeps its fixed name and every other page goes untracked (null).
+	 */
+	static String resolvePageName(String url, String requestedName) {
+		if (!TextUtils.isEmpty(requestedName)) {
+			return requestedName;
+		}
+		if (!TextUtils.isEmpty(url) && url.contains(CERTIFICATE_PAGE_PATH)) {
+			return CERTIFICATE_PAGE_NAME;
+		}
+		return null;
 	}
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
@@ -198,11 +223,11 @@
 		}
 		super.onPause();
 		
-		// Analytics page tracking covers only the certificate page; its onPageEnd pairs with the
-		// onPageStart in onResume.
-		if(!TextUtils.isEmpty(mUrl) && mUrl.contains("/graduate-certificate.html")){
+		// Analytics page tracking covers the certificate page and any page launched with a page
+		// name; its onPageEnd pairs with the onPageStart in onResume.
+		if(!TextUtils.isEmpty(mPageName)){
 			MobclickAgent.onPause(this);
-			MobclickAgent.onPageEnd("certificatePage");
+			MobclickAgent.onPageEnd(mPageName);
 		}
 	}
 
@@ -214,9 +239,9 @@
 		}
 		super.onResume();
 		
-		if(!TextUtils.isEmpty(mUrl) && mUrl.contains("/graduate-certificate.html")){
+		if(!TextUtils.isEmpty(mPageName)){
 			MobclickAgent.onResume(this);
-			MobclickAgent.onPageStart("certificatePage");
+			MobclickAgent.onPageStart(mPageName);
 		}
 	}
 
